In the detail response, a result picture and a subsidiary picture carry almost the same information, yet they are unrelated types. A screen that pages through both, or shows whichever one was tapped, has to copy values across or write its handling twice. When a picture is collected, its flag has to be hunted down by hand at both levels. Let the two kinds be handled as one kind of picture, let a detail list all its pictures in order, and let it update one picture's collect state wherever that picture occurs. Existing field access and the JSON names must keep working.

ResultBean and SubsidiaryBean describe the same thing at two depths. Both declare description, id, height, min_picture, width, vip_picture, share_url, is_collect, fav_type and recommend, with identical types. What really differs is small: ResultBean also has vip_backup, app_picture, title, is_attach_img, its subsidiary list and the color data, and each of the two has its own attr type. Because each class only implements Serializable, the compiler sees no relation between them beyond that marker.

That missing relation is the cause of the awkwardness. A method that takes a ResultBean cannot take a SubsidiaryBean, and a list of one cannot hold the other. Code that wants to show a subsidiary picture in the place of a main one must build a fresh ResultBean and carry the values over, after which the copy and the source have separate is_collect flags. The detail screen already fills a ResultBean by hand from another kind of object, setting id, min_picture and vip_picture, so this sort of carrying over is a habit I would rather not extend to two types that already agree field by field.

I want one common type for the ten shared fields, and I put them in an abstract PictureBean that both classes extend. An interface is the obvious alternative, but the beans expose public fields, and an interface can only offer methods. I would need accessors written out in both classes, which doubles the repetition I am trying to end. Getter-style names could also be picked up as properties by a JSON mapper that looks at getters. A base class keeps the plain field style and gives each shared field one declaration.

Moving a public field into a superclass is compatible at the source level. An assignment such as bean.id = resultBean.id or a read of bean.share_url resolves to the inherited field with the same type, so the screens that do this keep compiling and get the same values. The defaults do not move either: the Strings and recommend start as null, and the ints start at 0. PictureBean is abstract because a bare picture is never part of the response; only the two concrete kinds are.

The attr field stays where it is in each subclass. In ResultBean it is an AttrBean and in SubsidiaryBean an AttrBeanX, and these are different types. Pulling them up would mean merging them or making the base generic, and neither helps with listing pictures or with the collect state. I also leave title in ResultBean, since a subsidiary picture has no such field and a shared title would suggest that one might arrive.

With a common type in place, the detail can answer the question that spans both levels. ResultBean gets withSubsidiary, which returns the picture itself followed by its subsidiary pictures, and the detail gets allPictures, which joins those lists in the order of result. The split keeps the knowledge of the nested list inside the class that owns it, and a screen that opens a single result can use the smaller method directly.

Take a detail whose result holds a picture with id "12", whose subsidiary pictures are "31" and "32", followed by a picture "40" whose subsidiary is null. Today a caller who wants all four needs nested loops, a null check for "40" and some conversion to get them into one list. With the new method, allPictures gives "12", "31", "32", "40" in that order. The entries are the same objects that the detail holds, so writing to one of them writes to the detail. Only the list around them is fresh on each call, and a caller may sort or trim it without disturbing result.

The collect state builds on that walk. updateCollect takes an id, a fav_type and the new value, and writes is_collect on every match. I match on the pair and not on the id alone because every picture carries an int fav_type beside its id, which probably means that ids are only unique within one such kind. If that turns out to be too careful, the cost is nil, since a caller that holds the picture has both values at hand. Matching on the id alone would risk flagging an unrelated picture.

Suppose "12" has fav_type 1 and "31" has fav_type 2, both with is_collect 0. At present a caller who learns that "31" is now collected has to find it inside the subsidiary list of "12" and assign the flag itself. Calling updateCollect("31", 2, 1) sets that one flag to 1, leaves "12" at 0 and returns true. Calling it with ("31", 1, 1) finds no pair that fits, changes nothing and returns false. The walk does not stop at the first hit, so if the same picture also sits under a second result, both occurrences end up with the same value.

Missing data needs a decision, because the lists stay null until they are filled. While result is null, allPictures returns an empty list and updateCollect returns false. While subsidiary is null, withSubsidiary returns just the picture itself. A picture whose id was never set matches nothing, not even a null id passed in, because two unknown pictures are not the same picture. I do not filter null entries inside the lists; one in result would fail in the walk, and I see no reason to expect any.

The is_collect at the top level of the detail is a different flag, with a String fav_type next to it, and it appears to speak for the detail as a whole. updateCollect leaves it alone and its comment says so. The existing remark about fav_type being an int on pictures but a String at the top level is still true and worth having, so it moves to the base class with the field. The header comment also has to mention the shared type, since Serializable now reaches the two picture classes through PictureBean.

Two points about serialization deserve care. The JSON names come from the field names, which do not change, and the usual reflective mappers read inherited fields; at most the order of keys changes if a bean is written back out. Java serialization is stricter, because no class here declares a serialVersionUID and the computed one shifts with the class shape. That is harmless for passing beans between screens of one running app, but it still has to be checked that no serialized detail is kept on disk across app updates.

Tests should pin the order of allPictures for the four-picture example, the empty list for a null result, and the single entry for a null subsidiary. For updateCollect they should cover a hit at each level, the same pair occurring twice, the right id with the wrong fav_type, and the untouched top-level flag. One more test should parse a small JSON detail with the mapper in use and check that id, is_collect and recommend arrive on both kinds of picture, since that is the part the compiler cannot vouch for.

@@ -1,7 +1,8 @@
 /*
  * Holds a detail response: descriptive fields, an indexer of related entries, and result pictures
- * that each carry attributes, subsidiary pictures and a color list. All nested types are marked
- * Serializable. Only description, the isCheck flags and is_attach_img have explicit defaults; the
+ * that each carry attributes, subsidiary pictures and a color list. Both kinds of picture extend
+ * PictureBean, which holds the fields they share. All nested types are Serializable. Only
+ * description, the isCheck flags and is_attach_img have explicit defaults; the
  * lists, title and the other Strings stay null and the ints stay 0 until filled.
  */
 package com.talravel.app.android.entity;
@@ -9,6 +10,7 @@
 import com.talravel.app.android.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DtDetailBean extends BaseResponse{
@@ -34,6 +36,36 @@
     public int is_power;
     public int is_collect;
     public String fav_type;
+
+    /**
+     * Each result picture followed by its subsidiary pictures, in the order of result. The list is
+     * new on each call and empty while result is null; its entries are the objects held here.
+     */
+    public List<PictureBean> allPictures() {
+        List<PictureBean> pictures = new ArrayList<>();
+        if (result != null) {
+            for (ResultBean picture : result) {
+                pictures.addAll(picture.withSubsidiary());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Writes is_collect to every picture with this id and fav_type, in case the same picture is
+     * listed more than once, and returns whether any matched. The top-level is_collect is left
+     * alone.
+     */
+    public boolean updateCollect(String id, int favType, int isCollect) {
+        boolean found = false;
+        for (PictureBean picture : allPictures()) {
+            if (picture.fav_type == favType && picture.id != null && picture.id.equals(id)) {
+                picture.is_collect = isCollect;
+                found = true;
+            }
+        }
+        return found;
+    }
 
     public static class IndexerBean implements Serializable {
         public String url;
@@ -62,25 +94,11 @@
     }
 
 
-    public static class ResultBean implements Serializable {
-        public String description;
-        public String id;
-        public String height;
-        public String min_picture;
+    public static class ResultBean extends PictureBean {
         public String vip_backup;
-        public String width;
         public String app_picture;
         public String title;
-        public String vip_picture;
-        public String share_url;
-        public int is_collect;
-        /**
-         * fav_type is an int in ResultBean and SubsidiaryBean but a String at the top level of
-         * this bean.
-         */
-        public int fav_type;
         public AttrBean attr;
-        public List<String> recommend;
         public List<SubsidiaryBean> subsidiary;
         public List<ColorListBean> color_list;
         /**
@@ -88,23 +106,26 @@
          */
         public int is_attach_img = 0;
 
+        /**
+         * This picture first, then its subsidiary pictures; only this picture while subsidiary is
+         * null.
+         */
+        public List<PictureBean> withSubsidiary() {
+            List<PictureBean> pictures = new ArrayList<>();
+            pictures.add(this);
+            if (subsidiary != null) {
+                pictures.addAll(subsidiary);
+            }
+            return pictures;
+        }
+
         public static class AttrBean implements Serializable {
 
             public String season;
         }
 
-        public static class SubsidiaryBean implements Serializable {
-            public String description;
-            public String id;
-            public int fav_type;
-            public String share_url;
-            public String height;
-            public String min_picture;
-            public String width;
-            public String vip_picture;
+        public static class SubsidiaryBean extends PictureBean {
             public AttrBeanX attr;
-            public List<String> recommend;
-            public int is_collect;
 
             public static class AttrBeanX  implements Serializable{
 
@@ -122,4 +143,24 @@
         }
     }
 
+    /**
+     * The fields that result pictures and subsidiary pictures have in common. attr is not among
+     * them, because its type differs between the two.
+     */
+    public abstract static class PictureBean implements Serializable {
+        public String description;
+        public String id;
+        public String height;
+        public String min_picture;
+        public String width;
+        public String vip_picture;
+        public String share_url;
+        public int is_collect;
+        /**
+         * fav_type is an int on every picture but a String at the top level of the detail.
+         */
+        public int fav_type;
+        public List<String> recommend;
+    }
+
 }
